The closing animation of the full-screen picture viewer is unreliable. The screen finishes on a fixed 200 ms timer, but the picture's shrink animation lasts 250 ms, so its end is always cut off. A second tap or back press during the exit restarts both animations and queues another finish, so the screen jumps and closes mid-animation. A picture that arrives after the exit has begun still plays its grow-in over the closing screen. The viewer should close once, only after both exit animations have played, and ignore input and late pictures from then on.

Today the exit runs through goBack. It loads the image_scale_out animation for the picture view with a 250 ms duration (duration_image_animation) and the image_color_out animation for the root layout with 200 ms (duration_root_animation). Both have fillAfter set. It then posts a runnable on rl_root that calls finish and overridePendingTransition(0, 0) after duration_root_animation. Both the image tap listener and onBackPressed call goBack, and nothing records that an exit is already under way.

The first weakness is the timing. The finish is tied to the shorter of the two animations. With the values in the file, the picture is still shrinking for another 50 ms when finish runs at 200 ms. Since the system transition is turned off, the window disappears at that moment, so the last fifth of the scale-out is never seen. The comment about fillAfter keeping the views shrunk "during the delay" describes the root fade well enough, but it is wrong for the image, which has no time left to settle.

The second weakness is re-entry. Take a back press at t = 0 and a tap at t = 100 ms. Under the present lines the tap restarts both animations from their first frame at 100 ms and posts a second finish for 300 ms. The first posted runnable still fires at 200 ms, so the window closes 100 ms into the restarted animations. The visible result is a jump back to full size followed by an abrupt close. The second finish at 300 ms is harmless but pointless.

The third weakness sits in the image target. onResourceReady always sets the bitmap and starts image_scale_in. If the user backs out before a large picture has arrived, which is likely with the "!large" size on a slow network, the bitmap can land while the exit is playing. The grow-in then replaces the shrink on the same view, and the picture pops up just before the screen closes.

I want one exit per screen, ended by the animations themselves and not by a guess. I am adding a boolean isExiting. goBack sets it and returns early when it is already set, so a second tap or back press does nothing. The same flag, together with isFinishing(), lets onResourceReady drop a bitmap that arrives too late. I considered setting the bitmap without animating it in that case, but a picture that suddenly appears at full size during the fade looks no better, so the late bitmap is ignored entirely.

To finish at the right moment I attach one AnimationListener to both exit animations. A counter, pendingExitAnimations, starts at 2 and counts down in onAnimationEnd. When it reaches zero, a single helper, finishAfterExitAnimation, calls finish and overridePendingTransition(0, 0), so the system exit animation stays suppressed as before. I could simply post the finish after Math.max of the two durations. That would fix the 50 ms cut, but it would still be a second timer kept in step by hand, and it would break again as soon as someone changes one duration or an anim resource gains a start offset. Ending on the real animation end avoids both problems.

Relying only on the listener has its own risk. An animation on a view that is not being drawn, for example while the activity is stopped because the user pressed home mid-exit, may never reach onAnimationEnd, and the screen would then stay open with isExiting set and all input ignored. So goBack still posts a fallback on rl_root, now delayed by the longer of the two durations plus a margin, duration_exit_fallback_margin, set to 100 ms. With today's values that fallback fires at 350 ms.

Whichever path comes first, the helper has to be safe to call twice. It returns when isFinishing() is already true, and it removes the posted fallback runnable before finishing. To make removeCallbacks possible, the runnable becomes a field, finishRunnable, and is no longer an anonymous object created in goBack. I am also adding onDestroy to remove that callback, so a screen destroyed some other way does not receive a late finish. It calls super.onDestroy, so whatever the base StatActivity probably does there still runs. rl_root is assigned in onCreate after setContentView, so it is set by the time onDestroy can run.

Re-running the examples on the new lines: a single back press at t = 0 starts both animations. The root fade ends at about 200 ms and brings the counter to 1, the picture shrink ends at about 250 ms and brings it to 0, and the screen finishes then with the whole shrink shown. The posted fallback is removed before it can fire. With a back press at t = 0 and a tap at t = 100, the tap hits the isExiting check and returns, so nothing restarts and the same single finish happens at about 250 ms. A bitmap delivered at t = 150 is dropped, and the shrink continues undisturbed.

Starting a scale-out while the scale-in is still running, when the exit begins during the first 250 ms after the bitmap arrives, behaves as before: startAnimation replaces the running animation. The listener is only on the exit animations, so the replaced scale-in does not count down anything. fillAfter stays on both exit animations, and its comment now says the views hold their final frame until the screen finishes, not "during the delay".

Nothing callers rely on changes. startPictureShowActivity keeps its signature, still puts the address under the url extra and still cancels the opening transition. The person home page starts the screen the same way, and its test reads the same extra. The onCreate path, the zoom limits, the placeholder handling and the entry animations are unchanged apart from the early return for late bitmaps. The comments that speak of a fixed delayed finish are the file header, the onBackPressed note and the note above the old postDelayed. They are reworded to describe the animation-driven exit with its fallback.

A test should pin down three behaviours. After one back press and running the scheduler for 250 ms, the activity is finishing. Two back presses in quick succession still finish exactly once, at the same time as a single press. A bitmap delivered to the target after goBack leaves the image view without a scale-in animation.

@@ -3,8 +3,9 @@
  * startPictureShowActivity, which passes the address in the url extra and turns off the system
  * transition. onCreate starts the background fade at once and loads the picture in the background,
  * scaling it in once the bitmap arrives. Tapping the image and pressing back both go through
- * goBack, which plays the reverse animations and finishes after the background animation's
- * duration.
+ * goBack, which plays the reverse animations once and finishes when both of them have ended,
+ * with a timed fallback in case an animation never reports its end. A bitmap that arrives after
+ * the exit has begun is ignored.
  */
 package com.zendatia.app.application.common.activity;
 
@@ -37,9 +38,21 @@
 
     private static final long duration_image_animation = 250;// 图片动画时长
     private static final long duration_root_animation = 200;// 背景动画时长
+    private static final long duration_exit_fallback_margin = 100;// 退出兜底延时余量
     private RelativeLayout rl_root;
     private SubsamplingScaleImageView siv;
     private String uri;
+    // 退出动画是否已开始
+    private boolean isExiting;
+    // 尚未结束的退出动画数量
+    private int pendingExitAnimations;
+    // Fallback finish, kept as a field so it can be removed once the animations end first.
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishAfterExitAnimation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,11 @@
                     // set, so the picture itself grows into view.
                     @Override
                     public void onResourceReady(Bitmap bitmap) {
+                        // Once the exit has begun the picture must not grow back in over the
+                        // shrinking view, so a late bitmap is dropped.
+                        if (isExiting || isFinishing()) {
+                            return;
+                        }
                         // 设置图片
                         siv.setImage(ImageSource.bitmap(bitmap));
                         // 更改大小
@@ -117,7 +135,7 @@
     }
 
     /**
-     * Back does not call super, so the activity stays open until goBack's delayed finish runs.
+     * Back does not call super, so the activity stays open until goBack's exit animations end.
      */
     @Override
     public void onBackPressed() {
@@ -125,28 +143,71 @@
     }
 
     private void goBack() {
+        // A second tap or back press during the exit is ignored, so the animations are not
+        // restarted and the screen is not finished halfway through them.
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        pendingExitAnimations = 2;
+
+        // The screen finishes only after both exit animations have ended.
+        Animation.AnimationListener exitListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                pendingExitAnimations--;
+                if (pendingExitAnimations <= 0) {
+                    finishAfterExitAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+
         // 设置缩小、淡出动画效果
         Animation animation_scale_out = AnimationUtils.loadAnimation(this, R.anim.image_scale_out);
         animation_scale_out.setDuration(duration_image_animation);
         // fillAfter keeps the last frame of each exit animation, so the views stay shrunk and
-        // faded during the delay instead of jumping back.
+        // faded until the screen finishes instead of jumping back.
         animation_scale_out.setFillAfter(true);
+        animation_scale_out.setAnimationListener(exitListener);
         siv.startAnimation(animation_scale_out);
 
         // rootview透明色变化
         Animation animation_color_out = AnimationUtils.loadAnimation(this, R.anim.image_color_out);
         animation_color_out.setDuration(duration_root_animation);
         animation_color_out.setFillAfter(true);
+        animation_color_out.setAnimationListener(exitListener);
         rl_root.startAnimation(animation_color_out);
 
-        // Finishing waits for the background animation's 200 ms so the fade can play; the
-        // transition override again removes the system exit animation.
-        rl_root.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        }, duration_root_animation);
+        // An animation on a view that is not drawn may never report its end, so the screen is
+        // also finished once the longer animation plus a margin has passed.
+        rl_root.postDelayed(finishRunnable,
+                Math.max(duration_image_animation, duration_root_animation) + duration_exit_fallback_margin);
+    }
+
+    /**
+     * Finishes the screen once, whichever of the animation end and the fallback comes first; the
+     * transition override again removes the system exit animation.
+     */
+    private void finishAfterExitAnimation() {
+        if (isFinishing()) {
+            return;
+        }
+        rl_root.removeCallbacks(finishRunnable);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        rl_root.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 }
